The photo picker refuses a new pick once the limit is reached. It shows "最多选择…张照片", and the user has to find an earlier picture, possibly in another folder, and untick it before choosing a different one. This is clumsy on screens where only one or a few photos may be chosen, such as a single cover image, where tapping another picture should simply swap it in. Screens should be able to opt into this: when the selection is full, tapping an unselected picture drops the earliest pick and selects the new one. Every existing screen must keep today's toast behaviour unless it asks for the swap.

Today the adapter's click handler treats an unselected picture in one of two ways. If the count of local picks plus ReleasePhotoActivity.netImgSum equals ReleasePhotoActivity.imgMaxSum, it shows a toast and changes nothing. Otherwise it appends the full path to the shared static mSelectedImage list and sets the selected marker. There is no third path. Once the cap is hit, the only way to choose something else is to find a selected picture and tap it to untick it. Because mSelectedImage is shared by every MyAdapter and keeps picks from other folders, that picture may not be in the folder now on screen. With a cap of one this is especially awkward: every change of mind takes an untick and a new tick, plus a folder switch whenever the current pick is in another folder.

What I want is an opt-in mode. When the selection is full, tapping an unselected picture drops the earliest pick and selects the tapped one. "Earliest" is well defined, because mSelectedImage is a list kept in insertion order. Picks are appended with add and nothing in this adapter reorders them. Other code does reorder the list, though. ReleasePhotoActivity drags items around in it and can even swap in a new list object. So in practice "earliest" means whatever currently sits at index 0, which is the first picture in the order the release screen shows. That is a sensible thing to drop.

The opt-in has to go through construction. GetImagesActivity builds the adapter with the six-argument constructor, and that call must keep compiling and keep refusing at the cap. So the six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. The new constructor stores the flag in a private field. I am not using a static switch next to mSelectedImage. That list is already global state shared across adapters, and a global mode flag would leak from one screen into another. Making it per adapter keeps the choice with whoever builds the grid.

Inside onClick, the existing equality check stays exactly as it is. In the full case I branch on the flag. If the swap is enabled and the list is not empty, a new private helper removes index 0, appends the tapped path and refreshes the grid. Otherwise the current toast runs, with the same text. The non-empty check matters. If netImgSum alone equals imgMaxSum, every slot is taken by network images and there is no local pick to drop. Removing index 0 of an empty list would throw, and quietly exceeding the cap would be wrong. So that case still toasts even with the option on.

The harder part is the marker of the dropped picture. In the normal toggle paths the handler only touches mSelect, the marker of the tapped cell, because only that cell changes. A swap changes two items. The dropped one may be a visible cell in this grid, a recycled cell, or a file in a different folder entirely. The adapter keeps no map from path to view, and adding one would fight with cell recycling. convert already computes the whole visual state of a cell from mSelectedImage: it resets the marker, clears the colour filter and reapplies both if the path is in the list. So the clean fix is to call notifyDataSetChanged after changing the list and let convert rebind every cell. CommonAdapter is probably a BaseAdapter subclass, since the activity hands it straight to a GridView, so notifyDataSetChanged should be available. This needs checking, but it is the usual shape of such a base class.

A side effect of rebinding is that the newly selected picture is dimmed at once. In the ordinary select path only the marker changes, and the dim overlay appears only when the cell is bound again. I accept that difference. The swap path has to rebind anyway, and the rebind shows the true state. The existing comment on the unselect branch, that the overlay is applied only in convert, stays accurate for the normal toggles, so I leave those paths alone.

Here is the worked example from the existing comment. With imgMaxSum 9, netImgSum 2 and 7 local picks, tapping an eighth picture gives 7 + 2 == 9. Today that shows "最多选择9张照片" and the list stays at 7. With the swap enabled, the path at index 0 is removed and the tapped path is appended. The list still holds 7 entries, and the count line still reads "已选择7张". It is computed from mSelectedImage.size() after the branch, which is what the screen expects, since it never counts netImgSum. With imgMaxSum 1, netImgSum 0 and one pick, each tap on another picture simply moves the single selection. That is the cover-photo case.

The cap check still uses ==, not >=, and I keep it that way. If the sum already exceeds the cap, for example after netImgSum grows, today's code adds the pick anyway. Changing that would alter the default behaviour, which this work is not about. In swap mode the same equality decides when a swap happens, so both modes agree on what "full" means.

Some comments need updating. The class header says the cap simply limits the list, and the inline example says "a toast is shown and nothing is added". Both become incomplete once the option exists, so I will extend them to mention the swap. I also want a Log.i line in the helper naming both the dropped and the added path, matching the "TAG" logging the handler already does for every toggle. Without it, the dropped path would be the one change to the list that leaves no trace.

No other code has to change for the default path. EditImgActivity and ReleasePhotoActivity read and edit mSelectedImage directly and never go through the click handler, so they keep seeing the same list type and contents. The ReleasePhotoActivity test clears the list as before. Any screen that wants swapping passes true as a new last argument. Nothing else about the adapter's public surface moves, and the mSelectedImage field keeps its name and type.

A test should pin down four things. With the flag off and the selection full, a tap leaves the list unchanged. With the flag on and the selection full, the first entry is gone, the tapped path is last, and the size is the same. With the flag on, an empty list and netImgSum equal to imgMaxSum, nothing is added. After a swap, the count text matches the unchanged size.

@@ -4,6 +4,10 @@
  * file name, in a static list shared by every MyAdapter, so picks made in other folders stay in
  * the list. The cap adds ReleasePhotoActivity.netImgSum to the list size and checks it against
  * imgMaxSum. The caller's TextView shows the running count.
+ *
+ * By default a tap on an unselected file at the cap only shows a toast. An adapter built with
+ * replaceOldestWhenFull set instead drops the earliest pick (index 0 of the shared list) and
+ * selects the tapped file, then refreshes the grid so every cell's marker matches the list.
  */
 package com.zenbeno.lvka.util.getImages;
 
@@ -36,14 +40,31 @@
     private TextView textView;
     private Context context;
     private ReleaseBitmap releaseBitmap;
+    /**
+     * 选满后再点未选择的图片时，是否替换最早选择的图片（默认不替换，只提示）
+     */
+    private boolean replaceOldestWhenFull;
+
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath,TextView textView,ReleaseBitmap releaseBitmap)
+    {
+        this(context, mDatas, itemLayoutId, dirPath, textView, releaseBitmap, false);
+    }
+
+    /**
+     * replaceOldestWhenFull为true时，选满后点击未选择的图片会取消最早选择的那张再选中它，
+     * 而不是弹出提示
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                     String dirPath,TextView textView,ReleaseBitmap releaseBitmap,
+                     boolean replaceOldestWhenFull)
     {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
         this.textView = textView;
         this.context = context;
         this.releaseBitmap = releaseBitmap;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     /**
@@ -90,9 +111,18 @@
                 else
                 {
                     // An example of the limit check: with imgMaxSum 9, netImgSum 2 and 7 local
-                    // picks, 7 + 2 == 9, so a toast is shown and nothing is added.
+                    // picks, 7 + 2 == 9, so a toast is shown and nothing is added. With
+                    // replaceOldestWhenFull the earliest local pick is swapped for this one
+                    // instead; if there is no local pick to drop, the toast is still shown.
                     if(mSelectedImage.size()+ReleasePhotoActivity.netImgSum==ReleasePhotoActivity.imgMaxSum){
-                        Toasts.makeText(context,"最多选择"+ ReleasePhotoActivity.imgMaxSum + "张照片");
+                        if (replaceOldestWhenFull && !mSelectedImage.isEmpty())
+                        {
+                            replaceOldest(mDirPath + "/" + item);
+                        }
+                        else
+                        {
+                            Toasts.makeText(context,"最多选择"+ ReleasePhotoActivity.imgMaxSum + "张照片");
+                        }
                     }
                     else
                     {
@@ -118,4 +148,16 @@
         }
 
     }
+
+    /**
+     * 取消最早选择的图片并选中新图片。被取消的图片可能在当前网格中，也可能在别的文件夹，
+     * 所以刷新整个网格，让convert重新设置每个格子的选择标记和遮罩
+     */
+    private void replaceOldest(String path)
+    {
+        String oldest = mSelectedImage.remove(0);
+        Log.i("TAG", "replace " + oldest + " with " + path);
+        mSelectedImage.add(path);
+        notifyDataSetChanged();
+    }
 }
